The rule that says an action type is DISABLED is written out twice: once to block selection and once to grey out the row. The icon branches also repeat the same visibility and enabled-state handling. Make the disabled rule live in one place and each row's appearance easier to follow, with no visible change.

Today `isEnabled` compares `getItem(position).filterType()` with `PlanMobileDetailsSchema.FilterType.DISABLED.value()`. `createViewFromResource` repeats the same comparison in its last `else if`. If the definition of a disabled action ever changes, one place could be updated and the other forgotten. Then the drop-down would let a row be picked that is drawn greyed out, or the reverse. The row code also has other repetition. Every icon branch calls `setVisibility(View.VISIBLE)` on its own. The text's enabled state is set in two steps: it is reset to true unconditionally and then set to false inside the DISABLED branch.

I want a private static `isDisabled(ActionTypeView)` helper that both `isEnabled` and the row builder call. In the row builder I want the branches to only choose a drawable resource, with the image set up once afterwards. The text's enabled state becomes a single `textView.setEnabled(!isDisabled(filterType))`. That still overwrites whatever a recycled row carried, so the comment about recycled rows stays true once it is reworded. I considered moving the icon choice into its own helper method. It would add another method for a few lines, though, and the local variable keeps the whole decision in one spot. I keep `filterType.filterType()` compared directly against each `value()` instead of caching it in an `int`. I don't know the exact return type, and this way the comparisons keep exactly their current semantics.

Resource id 0 means "no icon". Android never generates 0 as a drawable id, so it cannot clash with a real icon. An item whose type matches none of the three checks falls to the `else` branch and stays INVISIBLE as before, so names stay aligned. `isEnabled` keeps calling `super.isEnabled(position)` for non-disabled entries. Neither caller needs to change, since the constructor and public overrides are untouched.

Take a DISABLED entry. Before, it gets `ic_forbidden`, VISIBLE, and disabled text. After, `iconRes` is `R.drawable.ic_forbidden`, the image is set VISIBLE, and `isDisabled` yields true, so `setEnabled` gets false. The result is the same. A FAVOURITE entry shows `ic_star` with enabled text in both versions. A test should pin down that a row recycled from a DISABLED item and rebound to a FILTER item ends up with enabled text and `ic_filter`.

@@ -36,10 +36,14 @@
 
   @Override public boolean isEnabled(int position) {
     // DISABLED entries report false, so the drop-down will not let them be picked.
-    if (getItem(position).filterType() == PlanMobileDetailsSchema.FilterType.DISABLED.value()) {
+    if (isDisabled(getItem(position))) {
       return false;
     }
     return super.isEnabled(position);
+  }
+
+  private static boolean isDisabled(ActionTypeView actionType) {
+    return actionType.filterType() == PlanMobileDetailsSchema.FilterType.DISABLED.value();
   }
 
   @Override public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,21 +68,22 @@
     if (filterType != null) {
       TextView textView = (TextView) view.findViewById(R.id.tv_name);
       textView.setText(filterType.typeName());
-      // Reset to enabled because a recycled row may have been disabled for an earlier DISABLED
+      // Set on every bind because a recycled row may have been disabled for an earlier DISABLED
       // item.
-      textView.setEnabled(true);
+      textView.setEnabled(!isDisabled(filterType));
 
       ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
+      int iconRes = 0;
       if (filterType.filterType() == PlanMobileDetailsSchema.FilterType.FAVOURITE.value()) {
-        imageView.setBackgroundResource(R.drawable.ic_star);
+        iconRes = R.drawable.ic_star;
+      } else if (filterType.filterType() == PlanMobileDetailsSchema.FilterType.FILTER.value()) {
+        iconRes = R.drawable.ic_filter;
+      } else if (isDisabled(filterType)) {
+        iconRes = R.drawable.ic_forbidden;
+      }
+      if (iconRes != 0) {
+        imageView.setBackgroundResource(iconRes);
         imageView.setVisibility(View.VISIBLE);
-      } else if (filterType.filterType() == PlanMobileDetailsSchema.FilterType.FILTER.value()) {
-        imageView.setBackgroundResource(R.drawable.ic_filter);
-        imageView.setVisibility(View.VISIBLE);
-      } else if (filterType.filterType() == PlanMobileDetailsSchema.FilterType.DISABLED.value()) {
-        imageView.setBackgroundResource(R.drawable.ic_forbidden);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setEnabled(false);
       } else {
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with rows that
         // show an icon.
